RotateLayout does not honour padding. When the layout has padding, the turned child still sits centred in the full bounds and can spill into the padded edge on one side while leaving a gap on the other. For 90 and 270 degrees the padding is also taken from the wrong axis. With wrap_content the padding is never added to the layout's own size.

Padding set on the layout should work as it does on other containers. It applies to the layout's own left, top, right and bottom sides at every angle. The turned child should then fill exactly the space inside it.

The layout measures its single child and centres it. It then turns it with setRotation about its centre. For the sideways angles it passes the specs to measureChild in swapped order, so the child's width comes from the layout's height and the other way round. That swap is right for the available space. But measureChild always subtracts getPaddingLeft plus getPaddingRight from its first spec argument and the vertical padding from its second. When the specs are swapped, the horizontal padding is taken off the layout's height and the vertical padding off its width. Apart from that, onLayout centres the child in the full r - l by b - t box, and setMeasuredDimension never adds any padding. In short, padding is only half applied today.

A concrete case shows the fault. Take a layout measured EXACTLY at 400 by 300, with paddingLeft 40 and no other padding, at angle 90 and with a match_parent child. Today the child gets a width spec of 300 minus 40, so 260, and a height of 400 minus 0, so 400. onLayout puts its centre at (200, 150). Once turned, it covers 400 by 260 on screen, from x 0 to 400 and from y 20 to 280. It runs straight over the 40 pixels of left padding and leaves unexplained 20 pixel bands at the top and bottom. What I want is a child of 300 by 360 whose turned image covers x 40 to 400 and y 0 to 300, the padded area exactly.

For the sideways case I stop using measureChild. I build the child specs myself with ViewGroup's static getChildMeasureSpec. The child's width lies along the layout's height once turned, so it comes from heightSpec minus the vertical padding. The child's height comes from widthSpec minus the horizontal padding. Both still respect the child's own layout params width and height, as measureChild did. For 0 and 180 the axes line up, so measureChild already subtracts the right padding and can stay. I keep the two branches rather than folding them into one generic path. The upright branch is then unchanged in how the child is measured, and only the swapped branch gets the special treatment it needs.

The layout's own measured size must include padding. Both branches therefore add the horizontal padding to the turned child's horizontal extent and the vertical padding to its vertical extent before resolveSize. For a sideways child that means measured height plus horizontal padding for our width, and measured width plus vertical padding for our height. Take an upright wrap_content case: a 100 by 50 child inside AT_MOST 400 by 300 with 10 pixels of padding all round. Today that gives 100 by 50. With padding honoured it gives 120 by 70. In the no-child case I pass the padding sums to getDefaultSize instead of 0. This only matters for an UNSPECIFIED spec, where the empty layout then reports just its padding. Under AT_MOST or EXACTLY getDefaultSize returns the spec size as before.

In onLayout the box the child is centred in shrinks to the area inside the padding. The offset starts at getPaddingLeft and getPaddingTop. The pivot stays at the child's own centre and the rotation stays at -angle. So the turned image is centred in the padded area, and for the sideways angles its visual extent is ch by cw, which matches that area when the child was measured to fill it. In the example above the padded area is 360 by 300. left comes to 40 plus (360 minus 300) / 2, which is 70, and top to 0 plus (300 minus 360) / 2, which is -30. The child's centre lands at (220, 150), and the turned 360 by 300 image spans x 40 to 400 and y 0 to 300.

Symmetric padding is worth a word. With equal padding on all four sides the old code happened to look right, because the axis mix-up subtracts the same amounts and centring hides the rest. That is probably why nobody has noticed. Layouts with zero padding behave exactly as before in every path: every term I add is zero, and getChildMeasureSpec with zero padding yields the same specs that measureChild produced. That matters because the layout is used in many places through setOrientation and setAngle, with display or screen rotations. Those call sites most likely have no padding on the layout and must look identical afterwards.

Negative offsets such as the -30 above are expected. The child's unturned box overflows the padded area before rotation, as it already does today without padding. Clipping is not affected by the rotation pivot, so I leave that behaviour alone. Padding is meant in the layout's own frame, not the child's. Padding on the child itself still turns with the child, and that stays as it is.

The class comment should state that padding is honoured on the layout's own sides whatever the angle. The comment in onLayout should say the child is centred in the area inside the padding. A test should take a layout with asymmetric padding, for example left 40 and the rest 0, at 0, 90, 180 and 270. It should check the child's measured size and that the rotated bounds coincide with the padded area. It should also check that a wrap_content layout reports the child's turned size plus padding, and that a zero-padding layout gives the same numbers as before.

@@ -8,6 +8,8 @@
 /**
  * A layout that shows its first child turned by a multiple of 90 degrees. For 90 and 270 the
  * child is measured with width and height swapped, so it fills the layout once turned.
+ * Padding applies to the layout's own sides at every angle; the turned child fills the area
+ * inside it.
  */
 public class RotateLayout extends ViewGroup {
     private int angle;
@@ -45,17 +47,24 @@
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
         View child = getChildCount() > 0 ? getChildAt(0) : null;
+        int padH = getPaddingLeft() + getPaddingRight();
+        int padV = getPaddingTop() + getPaddingBottom();
         if (child == null) {
-            setMeasuredDimension(getDefaultSize(0, widthSpec), getDefaultSize(0, heightSpec));
+            setMeasuredDimension(getDefaultSize(padH, widthSpec), getDefaultSize(padV, heightSpec));
             return;
         }
         boolean sideways = angle == 90 || angle == 270;
         if (sideways) {
-            measureChild(child, heightSpec, widthSpec);
-            setMeasuredDimension(resolveSize(child.getMeasuredHeight(), widthSpec), resolveSize(child.getMeasuredWidth(), heightSpec));
+            // Once turned, the child's width lies along our height and its height along our
+            // width, so each takes the padding of the axis it ends up on.
+            LayoutParams lp = child.getLayoutParams();
+            int childWidthSpec = getChildMeasureSpec(heightSpec, padV, lp.width);
+            int childHeightSpec = getChildMeasureSpec(widthSpec, padH, lp.height);
+            child.measure(childWidthSpec, childHeightSpec);
+            setMeasuredDimension(resolveSize(child.getMeasuredHeight() + padH, widthSpec), resolveSize(child.getMeasuredWidth() + padV, heightSpec));
         } else {
             measureChild(child, widthSpec, heightSpec);
-            setMeasuredDimension(resolveSize(child.getMeasuredWidth(), widthSpec), resolveSize(child.getMeasuredHeight(), heightSpec));
+            setMeasuredDimension(resolveSize(child.getMeasuredWidth() + padH, widthSpec), resolveSize(child.getMeasuredHeight() + padV, heightSpec));
         }
     }
 
@@ -65,13 +74,14 @@
         if (child == null) {
             return;
         }
-        int w = r - l;
-        int h = b - t;
+        int w = r - l - getPaddingLeft() - getPaddingRight();
+        int h = b - t - getPaddingTop() - getPaddingBottom();
         int cw = child.getMeasuredWidth();
         int ch = child.getMeasuredHeight();
-        // The child is laid out centred and turned about its centre.
-        int left = (w - cw) / 2;
-        int top = (h - ch) / 2;
+        // The child is laid out centred in the area inside the padding and turned about its
+        // centre.
+        int left = getPaddingLeft() + (w - cw) / 2;
+        int top = getPaddingTop() + (h - ch) / 2;
         child.layout(left, top, left + cw, top + ch);
         child.setPivotX(cw / 2f);
         child.setPivotY(ch / 2f);
